BooleanFilter.evaluate keeps its operand stack between calls and never checks that the postfix formula fits together. A formula with too few operators returns whatever sits on top and leaves the rest behind. Those leftovers pile up on every later call. A formula with too many operators fails deep inside the walk with EmptyStackException. A lone operator fails with ClassCastException. Each call should start from a clean state. Any formula whose operators and operands do not match, including an empty one, should fail at once with a clear IllegalStateException that says what is wrong. Well-formed formulas must keep giving the results they give today.

Today evaluate walks m_vecCode in postfix order. It pushes a FilterStackElement for every BooleanExpr leaf and pops operands for every FiltOp. At the end it pops one element and treats it as the value of the whole formula. The stack it uses is the instance field m_EvalStack. That field is created once with the filter and is never cleared. Nothing checks that an operator finds enough operands, or that exactly one value is left when the walk ends.

For a well-formed formula this holds up, because every push is matched by a pop and the final pop empties the stack. The trouble is the formula the builder gets wrong. The formula is assembled piece by piece from the outside, through pushBooleanExpr, pushAnd, pushOr and pushNot. A missing or extra operator is an easy mistake there, and this class is the only place that could notice it.

Take the list a, b, c, AND, where an OR has been forgotten, with a true, b false and c true. The walk pushes true, false, true. AND pops true and false and pushes false. The final pop returns false, and the stack still holds true. The caller gets an answer that ignores a completely, with no sign that anything is wrong. The next call pushes three more values on top of the stale one and leaves two behind. The field grows with every evaluation for as long as the filter lives.

The opposite mistake behaves differently. For a, AND the AND pops a, and the second pop on an empty stack throws EmptyStackException. That happens in the middle of the loop, and the exception says nothing about which operator was short. A list holding only an operator goes down the single-entry shortcut. There the cast to BooleanExpr throws ClassCastException. An empty list falls into the else branch and dies on the final pop, and the comment above the shortcut says so. So there are three malformed shapes with three unrelated exceptions, plus one shape that silently returns a wrong value.

A leaf whose getResult throws also leaves partial values in m_EvalStack. With a well-formed formula the later results still come out right, because the stale values sit below the live ones. They are still leaked, and they make the stack's contents depend on the history of the filter instead of on the formula.

I want evaluate to own its stack for the duration of one call. I also want every malformed shape reported the same way. So I drop the m_EvalStack field and declare a local Stack at the top of evaluate. Every push and pop in the switch, the leaf branch and the final read goes through that local. Simply calling clear at the start would also stop the growth. But it would keep the shared mutable state, and it would still not tell anyone the formula is broken. The field is private, so nothing outside the class depends on it.

The checks go where the information is. Before AND and OR pop, I require at least two elements. Before NOT pops, I require one. If not, I throw IllegalStateException naming the operator, its position i in the list, and how many operands it found. After the loop I require exactly one element and otherwise throw, saying how many values the formula left. The shortcut gets two guards in front of it. An empty list throws IllegalStateException saying there is nothing to evaluate. A single entry that is not a BooleanExpr throws IllegalStateException naming position 0. IllegalStateException fits because the filter object is in a state where evaluation makes no sense. Like EmptyStackException and ClassCastException, it is unchecked, so no caller's signature changes.

With the new lines, a, b, c, AND runs the same loop and reaches the end with two values on the local stack. It then throws "BooleanFilter formula leaves 2 values on the stack; an operator is missing" instead of returning false. For a, AND the AND at position 1 sees one operand and throws "BooleanFilter AND at position 1 needs two operands, found 1" before popping anything. A well-formed a, b, AND with a true and b false still pushes true and false and pops both. It pushes false and returns false, exactly as before, including the quirk that a true AND pushes the popped element fse1 back.

The single-entry shortcut keeps reading the leaf directly without touching any stack, so a one-leaf formula returns that leaf's result as today. I read the first element into o before the cast. That lets the type check and the read share one lookup. The DEBUG output is unchanged in both branches. The NOT case still falls through to the default break after its push. That is harmless, and I leave it alone.

Callers notice two things. Malformed formulas now throw IllegalStateException instead of EmptyStackException or ClassCastException, or instead of returning a value. An empty formula also throws IllegalStateException instead of EmptyStackException. The caller in the filter engine that builds the formula and calls reset and evaluate probably never builds such formulas deliberately. If it does somewhere, the new exception shows exactly where the builder went wrong, which is the point. reset, saveState and restoreState work on m_vecCode by position and never touched the evaluation stack, so they stay as they are. The state arrays kept alongside filter state still line up index for index.

Two comments become false and need mending. The class header says evaluate walks the list with a stack. It should now say the stack is local to each call and that a mismatched formula fails with IllegalStateException. The comment over the shortcut claims the empty list reaches the final pop and throws EmptyStackException. It has to describe the new early check instead.

A test should build a few well-formed formulas with known leaf results, such as a AND b, a OR NOT b, and a single leaf. It should check that the results match the truth table and stay the same across repeated calls. It should then check that a, b, c, AND, then a, AND, then a lone NOT, and then an empty filter each throw IllegalStateException. Finally, it should check that after a leaf's getResult throws once, a later evaluate on the same filter still returns the correct value, since no values survive from the failed call.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a boolean formula stored in postfix order: callers add leaves with pushBooleanExpr and
  * operators with pushAnd, pushOr and pushNot, so "a AND b" is pushed as a, b, AND. evaluate walks
- * that list with a stack of FilterStackElement values and reads each leaf's current result. reset,
- * saveState and restoreState clear, snapshot and restore the leaf results by list position without
- * changing the formula.
+ * that list with a stack of FilterStackElement values that lives only for that call and reads each
+ * leaf's current result. A formula whose operators and operands do not match (including an empty
+ * one) fails with IllegalStateException instead of returning a partial result. reset, saveState and
+ * restoreState clear, snapshot and restore the leaf results by list position without changing the
+ * formula.
  */
 package com.pelrivan.xqsys.fe.filtereng;
 
@@ -16,7 +18,6 @@
 	 * Postfix program holding BooleanExpr leaves and FiltOp operators in push order.
 	 */
 	private Vector m_vecCode = new Vector();
-	private Stack m_EvalStack = new Stack();
 	private static boolean DEBUG = false;
 
 
@@ -56,12 +57,18 @@
 		Object o;
 		boolean fResult;
 		boolean fResultEvalToTrue;
-
-		// A single entry must be a BooleanExpr and is read directly, without the stack; an empty
-		// list takes the else branch, where the final pop throws EmptyStackException.
+		Stack evalStack = new Stack();
+
+		// An empty list has nothing to evaluate. A single entry must be a BooleanExpr and is read
+		// directly, without the stack.
+		if (m_vecCode.size() == 0)
+			throw new IllegalStateException("BooleanFilter has no expressions to evaluate");
 		if (m_vecCode.size() == 1)
 		{
-			fResult = ((BooleanExpr)m_vecCode.firstElement()).getResult();
+			o = m_vecCode.firstElement();
+			if (!(o instanceof BooleanExpr))
+				throw new IllegalStateException("BooleanFilter operator at position 0 has no operand");
+			fResult = ((BooleanExpr)o).getResult();
 			if (DEBUG)
 				System.out.println("Simple BooleanFilter evaluated to:" + fResult);
 			return fResult;
@@ -78,33 +85,42 @@
 						case FiltOp.AND :
 							// With a=true and b=false the stack holds true, false and AND pushes
 							// false; when both are true the popped element itself is pushed back.
-							fse1 = (FilterStackElement)m_EvalStack.pop();
-							fse2 = (FilterStackElement)m_EvalStack.pop();
+							if (evalStack.size() < 2)
+								throw new IllegalStateException("BooleanFilter AND at position " + i
+									+ " needs two operands, found " + evalStack.size());
+							fse1 = (FilterStackElement)evalStack.pop();
+							fse2 = (FilterStackElement)evalStack.pop();
 							if (DEBUG)
 								System.out.println(fse1.m_fEvalToTrue + " AND " + fse2.m_fEvalToTrue);
 							if (fse1.m_fEvalToTrue && fse2.m_fEvalToTrue)
-								m_EvalStack.push(fse1);
+								evalStack.push(fse1);
 							else
-								m_EvalStack.push(new FilterStackElement(false));
+								evalStack.push(new FilterStackElement(false));
 							break;
 						case FiltOp.OR :
-							fse1 = (FilterStackElement)m_EvalStack.pop();
-							fse2 = (FilterStackElement)m_EvalStack.pop();
+							if (evalStack.size() < 2)
+								throw new IllegalStateException("BooleanFilter OR at position " + i
+									+ " needs two operands, found " + evalStack.size());
+							fse1 = (FilterStackElement)evalStack.pop();
+							fse2 = (FilterStackElement)evalStack.pop();
 							if (DEBUG)
 								System.out.println(fse1.m_fEvalToTrue + " OR " + fse2.m_fEvalToTrue);
 							if (fse1.m_fEvalToTrue || fse2.m_fEvalToTrue)
-								m_EvalStack.push(new FilterStackElement(true));
+								evalStack.push(new FilterStackElement(true));
 							else
-								m_EvalStack.push(new FilterStackElement(false));
+								evalStack.push(new FilterStackElement(false));
 							break;
 						case FiltOp.NOT:
-							fse1 = (FilterStackElement)m_EvalStack.pop();
+							if (evalStack.isEmpty())
+								throw new IllegalStateException("BooleanFilter NOT at position " + i
+									+ " has no operand");
+							fse1 = (FilterStackElement)evalStack.pop();
 							// Pushes the negation of the top operand, then falls into the default
 							// break.
 							if (fse1.m_fEvalToTrue)
-								m_EvalStack.push(new FilterStackElement(false));
+								evalStack.push(new FilterStackElement(false));
 							else
-								m_EvalStack.push(new FilterStackElement(true));
+								evalStack.push(new FilterStackElement(true));
 						default :
 							break;
 					}
@@ -115,12 +131,16 @@
 					fResult = be.getResult();
 					if (DEBUG)
 						System.out.println(be.getName() + " evaluated to " + fResult);
-					m_EvalStack.push(new FilterStackElement(fResult));
+					evalStack.push(new FilterStackElement(fResult));
 				}
 			 }
 
-			 // The top of the stack is the value of the whole formula.
-			 fResultEvalToTrue = ((FilterStackElement)m_EvalStack.pop()).m_fEvalToTrue;
+			 // A well-formed formula leaves exactly one value, which is the value of the whole
+			 // formula; anything else means operators are missing.
+			 if (evalStack.size() != 1)
+			 	throw new IllegalStateException("BooleanFilter formula leaves " + evalStack.size()
+			 		+ " values on the stack; an operator is missing");
+			 fResultEvalToTrue = ((FilterStackElement)evalStack.pop()).m_fEvalToTrue;
 			 if (DEBUG)
 			 	System.out.println("Complex BooleanFilter evaluated to:" + fResultEvalToTrue);
 			 return fResultEvalToTrue;
